The mapper for not-matched products spells out its four JSON keys twice, once when reading a record from a node and once when writing it back. Nothing ties the two lists together, so a key that is renamed, added or mistyped on one side still compiles and the two directions quietly stop agreeing. Please make the pairing of each JSON key with its property something the mapper states in one place, used for both reading and writing. The JSON keys, their order, the defaults, the null check and the public methods must stay exactly as they are.

The reading side creates a VoilaNotMatchedProductCoreImpl and calls four setters, each fed by getNullableString with a literal key: upc, rawSku, sourcePrice, displayName. The writing side calls setString four times with the same four literals, each paired with a getter. The mapping between key and property is therefore written down twice, and the only thing that says the two versions belong together is the header comment, which remarks that writing sets the same four keys.

That is the weakness. The compiler checks the setters and getters, but it has no opinion on the strings or on whether both lists have the same length. If someone adds a fifth property to the reading block and forgets the writing block, everything builds and the value just disappears on the way out. A slip such as rawSKU on one side has the same effect: the writer produces a key that the reader never asks for.

The smallest answer would be four string constants. I considered it and find it only half a solution. It removes the repeated spelling, but there would still be two hand-kept lists of statements, and forgetting one of them would be as easy as before. What is really duplicated is the association of key, getter and setter, so that association is what I want to state once.

I do this with a private nested enum called Field. Each of its four constants carries the key, a reference to the getter on VoilaNotMatchedProductCore and a reference to the setter on VoilaNotMatchedProductCoreImpl. It has two small methods: read takes a node and hands the value to the setter, and write takes a record and puts the value into the node. Reading and writing then become two loops over Field.values(). The constructor demands all three parts, so a constant that can be read but not written cannot be declared.

Using an enum rather than a static list of small objects gives me a fixed order and readable names with no extra collection to build. The order matters a little: values() returns constants in declaration order, and I declare them as upc, rawSku, sourcePrice, displayName, the order both blocks use today. If the node implementation keeps insertion order, which it probably does, the written text keeps the same sequence of keys as well.

Take a record whose values are upc "0123", rawSku "A-7", sourcePrice "3.99" and displayName "Oat milk". The present lines make four setString calls, with ("upc", "0123") first and ("displayName", "Oat milk") last. With the loop, the UPC constant applies getUpc and calls setString("upc", "0123"), then the others follow in turn, so the node receives the same four calls with the same arguments. If sourcePrice were null, both versions would pass that null to setString under the key sourcePrice; I add no filtering.

Reading works the same way in reverse. For a node holding upc "0123", rawSku "A-7" and sourcePrice "3.99" but no displayName, the present code passes whatever getNullableString("displayName") returns straight to setDisplayName, and the new code does precisely that through the setter reference. The loop finishes before applyDefaults runs, and validateNonnull still comes last, so a missing key meets the defaults and the null check at the same point as now.

For callers nothing moves. The mapper that handles direct, near and not-matched products uses toList and fromList for its noMatchProducts array, and those signatures and results stay put. The enum is private, so it does not become something other code can lean on. I place it next to the nested ListMapper, after the static methods, which keeps the nested types together. The list conversions themselves I leave alone, since they contain no keys and reach the mapping through the single-object methods.

Two supporting changes follow. BiConsumer and Function have to be imported from java.util.function. The header comment should say where the keys now live, because a reader who comes to add a property needs to be sent to the enum instead of to two method bodies. One condition has to be checked: method references need Java 8 or later as the build's language level. The cost at run time is negligible: values() copies a four-element array per record, which is nothing beside the JSON work around it.

A test should pin the format, not the enum. I would write a record with four distinct values and assert each literal key against its own value, so that a getter attached to the wrong key is caught; distinct values matter, because all four properties are strings and a swap would compile. A second test should read a node with the same literal keys and check each getter. A round trip alone is not enough, since one wrong key in the shared list would now be wrong in both directions and still come back intact.

@@ -3,8 +3,9 @@
  * time. It plugs both directions into the HTTP mapper base class through mapObject and
  * objectToString. Reading goes through toObject for each node, which applies defaults and then
  * runs a null check that throws SCRATCHModelNullFieldException for any field still null. Writing
- * goes through fromObject, which sets the same four keys. The static methods return null for null
- * input instead of failing, except for the target node of the two-argument fromObject.
+ * goes through fromObject. Both directions take the JSON keys from the private Field enum, which
+ * lists each key once with its getter and setter. The static methods return null for null input
+ * instead of failing, except for the target node of the two-argument fromObject.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class VoilaNotMatchedProductCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaNotMatchedProductCore> {
     @Override
@@ -43,10 +46,9 @@
         }
 
         VoilaNotMatchedProductCoreImpl result = new VoilaNotMatchedProductCoreImpl();
-        result.setUpc(jsonNode.getNullableString("upc"));
-        result.setRawSku(jsonNode.getNullableString("rawSku"));
-        result.setSourcePrice(jsonNode.getNullableString("sourcePrice"));
-        result.setDisplayName(jsonNode.getNullableString("displayName"));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, result);
+        }
         result.applyDefaults();
         return result.validateNonnull();
     }
@@ -83,10 +85,9 @@
             return null;
         }
 
-        jsonNode.setString("upc", object.getUpc());
-        jsonNode.setString("rawSku", object.getRawSku());
-        jsonNode.setString("sourcePrice", object.getSourcePrice());
-        jsonNode.setString("displayName", object.getDisplayName());
+        for (Field field : Field.values()) {
+            field.write(object, jsonNode);
+        }
         return jsonNode;
     }
 
@@ -100,6 +101,37 @@
             jsonArray.addNode(fromObject(object));
         }
         return jsonArray;
+    }
+
+    /**
+     * The JSON keys of the record, each tied to the getter and setter of its property. Reading and
+     * writing both walk through these constants in declaration order.
+     */
+    private enum Field {
+        UPC("upc", VoilaNotMatchedProductCore::getUpc, VoilaNotMatchedProductCoreImpl::setUpc),
+        RAW_SKU("rawSku", VoilaNotMatchedProductCore::getRawSku, VoilaNotMatchedProductCoreImpl::setRawSku),
+        SOURCE_PRICE("sourcePrice", VoilaNotMatchedProductCore::getSourcePrice, VoilaNotMatchedProductCoreImpl::setSourcePrice),
+        DISPLAY_NAME("displayName", VoilaNotMatchedProductCore::getDisplayName, VoilaNotMatchedProductCoreImpl::setDisplayName);
+
+        private final String key;
+        private final Function<VoilaNotMatchedProductCore, String> getter;
+        private final BiConsumer<VoilaNotMatchedProductCoreImpl, String> setter;
+
+        Field(String key,
+              Function<VoilaNotMatchedProductCore, String> getter,
+              BiConsumer<VoilaNotMatchedProductCoreImpl, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(SCRATCHJsonNode jsonNode, VoilaNotMatchedProductCoreImpl target) {
+            setter.accept(target, jsonNode.getNullableString(key));
+        }
+
+        void write(VoilaNotMatchedProductCore source, SCRATCHMutableJsonNode jsonNode) {
+            jsonNode.setString(key, getter.apply(source));
+        }
     }
 
     /**
